The hover-button list and the config-button lists build their rows with the same copied loop: the same sprite-size step, the 512 x 334 container, the child placement and the id bump. Each layout fix has to be made twice. They should share one layout, with identical ids and positions.

Today addButtonList and configButtonList each compute the step from the first sprite: the sprite's height when vertical, its width otherwise, plus gap. Each then makes a 512 x 334 container, sizes it to names.length children, and loops over the names. For every name the loop creates a widget at the current id, places it at (0, i * step) or (i * step, 0), and increments id. The only real difference is the one line that creates the widget: Widget.hoverButton in the first, and one of two Widget.addConfigButton calls in the second. Everything else is duplicated, so spacing or container changes must be kept in step by hand.

I want one private list builder that owns the step, the container and the loop, and takes the per-row creation as a callback. An IntConsumer fits because the row index is the only thing the creator needs. Each lambda reads the field id at call time, which is the id the loop is about to place. I considered folding addButtonList into configButtonList with a sentinel config value, but that adds a third meaning to the flags. A lambda keeps each caller's creation code next to its own doc comment. The builder keeps the names array as its parameter, so the loop header and totalChildren stay exactly as they are.

Order matters because ids are handed out sequentially. The sprite lookup, the container (one id), and then one id per name must happen in the same order as now. The builder does exactly that, so addConfigButtonList, addConfigButtonSeparateList and addButtonList give the same widgets under the same ids. The only other change is importing java.util.function.IntConsumer. A test should pin down that, with id starting at N, the list is N and its children are N+1 onward at the same offsets.

For example, take names {"A", "B"}, a sprite 40 wide, gap 6, and horizontal layout. Before and after, the container takes id N, and the buttons take N+1 at (0, 0) and N+2 at (46, 0). In the separate variant, button i is a toggle on config + i with value 1. In the other variant, it sets config to i. The same holds in both versions.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * An interface built in code. The root is widget mainId (made by CustomWidgetLoader); init() builds
@@ -199,54 +200,54 @@
 	 * One hover button per name, the sprite's size plus gap apart.
 	 */
 	public Widget addButtonList(String[] names, int sprite1, int sprite2, int gap, boolean vertical) {
+		return buttonList(names, sprite1, gap, vertical, i -> Widget.hoverButton(id, names[i], sprite1, sprite2));
+	}
+
+	/**
+	 * A button showing sprite2 while config equals value.
+	 */
+	public Widget addConfigButton(String tooltip, int sprite1, int sprite2, int config, int value) {
+		Widget button = Widget.addConfigButton(id, mainId, sprite1, sprite2, tooltip, config, value, 4);
+		button.componentId = id;
+		id++;
+		return button;
+	}
+
+	/**
+	 * One select button per name, all on config: button i sets it to i and shows sprite2 while it
+	 * holds i.
+	 */
+	public Widget addConfigButtonList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config) {
+		return configButtonList(names, sprite1, sprite2, gap, vertical, config, false);
+	}
+
+	/**
+	 * One toggle per name, each on its own config from config upwards, showing sprite2 while set.
+	 */
+	public Widget addConfigButtonSeparateList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config) {
+		return configButtonList(names, sprite1, sprite2, gap, vertical, config, true);
+	}
+
+	private Widget configButtonList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config, boolean separate) {
+		return buttonList(names, sprite1, gap, vertical, i -> {
+			if (separate) {
+				Widget.addConfigButton(id, mainId, sprite1, sprite2, names[i], config + i, 1, 4);
+			} else {
+				Widget.addConfigButton(id, mainId, sprite1, sprite2, "Select @lre@" + names[i], config, i, 5);
+			}
+		});
+	}
+
+	/**
+	 * One button per name, the sprite's size plus gap apart; build makes button i at the current id.
+	 */
+	private Widget buttonList(String[] names, int sprite1, int gap, boolean vertical, IntConsumer build) {
 		Sprite sprite = Client.singleton.spriteCache.get(sprite1);
 		int step = (vertical ? sprite.myHeight : sprite.myWidth) + gap;
 		Widget list = container(512, 334);
 		list.totalChildren(names.length);
 		for (int i = 0; i < names.length; i++) {
-			Widget.hoverButton(id, names[i], sprite1, sprite2);
-			list.child(i, id, vertical ? 0 : i * step, vertical ? i * step : 0);
-			id++;
-		}
-		return list;
-	}
-
-	/**
-	 * A button showing sprite2 while config equals value.
-	 */
-	public Widget addConfigButton(String tooltip, int sprite1, int sprite2, int config, int value) {
-		Widget button = Widget.addConfigButton(id, mainId, sprite1, sprite2, tooltip, config, value, 4);
-		button.componentId = id;
-		id++;
-		return button;
-	}
-
-	/**
-	 * One select button per name, all on config: button i sets it to i and shows sprite2 while it
-	 * holds i.
-	 */
-	public Widget addConfigButtonList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config) {
-		return configButtonList(names, sprite1, sprite2, gap, vertical, config, false);
-	}
-
-	/**
-	 * One toggle per name, each on its own config from config upwards, showing sprite2 while set.
-	 */
-	public Widget addConfigButtonSeparateList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config) {
-		return configButtonList(names, sprite1, sprite2, gap, vertical, config, true);
-	}
-
-	private Widget configButtonList(String[] names, int sprite1, int sprite2, int gap, boolean vertical, int config, boolean separate) {
-		Sprite sprite = Client.singleton.spriteCache.get(sprite1);
-		int step = (vertical ? sprite.myHeight : sprite.myWidth) + gap;
-		Widget list = container(512, 334);
-		list.totalChildren(names.length);
-		for (int i = 0; i < names.length; i++) {
-			if (separate) {
-				Widget.addConfigButton(id, mainId, sprite1, sprite2, names[i], config + i, 1, 4);
-			} else {
-				Widget.addConfigButton(id, mainId, sprite1, sprite2, "Select @lre@" + names[i], config, i, 5);
-			}
+			build.accept(i);
 			list.child(i, id, vertical ? 0 : i * step, vertical ? i * step : 0);
 			id++;
 		}
